Finding the selected security constraint is harder to read than it should be: it fills a whole array of names it never uses again and returns the same variable twice. Simplify the lookup and make the naming rule clear, without changing which constraint is selected.

getSecurityConstraints allocates constraintsNames with one slot per constraint, yet each slot is written and then read only in the same pass of the loop. Nothing looks at the array afterwards, so it suggests a later use that does not exist. The fallback name is also squeezed into a ternary that calls getDisplayName twice, and the method returns currentConstraints inside the null check and again straight after it, with the same meaning both times.

The real rule here is how a constraint gets its name, so I give that rule its own small private method taking the constraint and its index, and leave the loop to compare and remember the match. A local variable inside the loop would also get rid of the array, but the naming rule and the selection rule would still share one comment and one block. The inner return can go, because the one after the null check already covers every path.

Stopping at the first match is tempting, but it would change behaviour: the loop deliberately runs on, so the later of two equal names wins. I keep that and its comment. With display names null and "Admin", and "constraints 0" as the current name, the present code fills the array with "constraints 0" and "Admin" and returns the first constraint; the new code computes the same two names one at a time and returns the same constraint. With two constraints both called "Admin", both forms return the second.

A null constraints array still gives null, as does a name that matches nothing. A null current name also still matches nothing, since equals is called on the computed name, which is never null. A test should pin down the index-based fallback, the later duplicate winning, and the null result when there is no match. The signature of getSecurityConstraints stays the same, so callers need no change.

@@ -67,18 +67,13 @@
     SecurityConstraints[] constraints = getWebDeploymentDescriptor(request).getSecConstraints();
     SecurityConstraints currentConstraints = null;
     if (constraints != null) {
-      String[] constraintsNames = new String[constraints.length];
-      for (int i = 0; i < constraintsNames.length; i++) {
-        // A constraint without a display name is known as "constraints " plus its index, so
-        // display names [null, "Admin"] give "constraints 0" and "Admin"; the loop does not stop
-        // at a match, so if two names are equal the later constraint is chosen, and null is
-        // returned when nothing matches.
-        constraintsNames[i] = constraints[i].getDisplayName()==null?"constraints " + i:constraints[i].getDisplayName();
-        if (constraintsNames[i].equals(currentConstraintName)) {
+      for (int i = 0; i < constraints.length; i++) {
+        // The loop does not stop at a match, so if two names are equal the later constraint is
+        // chosen, and null is returned when nothing matches.
+        if (getConstraintName(constraints[i], i).equals(currentConstraintName)) {
           currentConstraints = constraints[i];
         }
       }
-      return currentConstraints;
     } 
     return currentConstraints;
   }
@@ -100,5 +95,14 @@
       constraints.getAuthConstraints().removeRole(event.getRoleName());
     }
   }
+
+  /**
+   * A constraint without a display name is known as "constraints " plus its index, so display
+   * names [null, "Admin"] give "constraints 0" and "Admin".
+   */
+  private String getConstraintName(SecurityConstraints constraint, int index) {
+    String displayName = constraint.getDisplayName();
+    return displayName == null ? "constraints " + index : displayName;
+  }
   
 }
